Every press of the hold-to-talk button builds a brand-new MediaRecorder, and every release tears it down again. Constructing and releasing the native recorder is the most expensive part of a press, and it runs on the UI thread right on ACTION_DOWN. In a chat where people send many short voice messages in a row, this cost is paid again each time. It delays the start of each recording. The button should keep one recorder ready between presses and free it only when the view goes away or the recorder has failed. What each press records and reports must not change.

Today start() is called from onTouchEvent on ACTION_DOWN. If the recorder field is null, it allocates a new MediaRecorder, configures it, then prepares and starts it. stop() stops that recorder and then always calls recorder.release() and sets the field to null. So the lifetime of the native recorder is exactly one press. A user who sends ten voice notes in a chat builds and destroys ten native recorders on the main thread, and each construction sits on the critical path between the finger going down and audio capture starting.

MediaRecorder has a state machine built for reuse. After stop(), reset() returns it to its initial state, and the same sequence applies again: setAudioSource, setOutputFormat, setAudioEncoder, setOutputFile, prepare, start. Reuse therefore needs no new configuration logic. It only needs stop() to call reset() instead of release(), and start() to build a recorder only when none exists yet.

The difficulty is that the file uses the recorder field for a second job: a non-null recorder means "recording in progress". Both start() and stop() guard on it, and the header comment says so. Once an idle recorder stays in the field between presses, that signal no longer works. I am adding a separate boolean, recording, for the in-progress state. It becomes true only after recorder.start() succeeds and false as soon as stop() begins. The guards check recording instead. The header comment and the comments on the fields must say this, because the old wording would become false.

I considered caching something cheaper, such as the resolved cache directory, or moving prepare to a background thread. The directory lookup costs little next to the native recorder. Moving prepare off the main thread would change the order of events on ACTION_DOWN and make ACTION_UP races possible. Keeping the recorder alive between presses removes the largest repeated cost and leaves the order of calls inside a press untouched.

Failures need care, because a MediaRecorder that threw may be left in its error state, and reset() on it is not something I want to rely on. In start(), the catch block keeps its current behaviour: release and null the field, so the next press builds a fresh recorder. In stop(), if recorder.stop() throws a RuntimeException (saved becomes false), I release and null instead of resetting. So the only recorder ever kept is one that just stopped cleanly. That is the state in which reset() is well defined.

With reuse, the configuration setters now run on a recorder that may have been used before. If one of them ever threw an IllegalStateException on a reused instance, today's code would let it escape from onTouchEvent, because the setters sit outside the try. I am moving them inside the existing try, so any such failure goes through the same release-and-clear path as a prepare failure. On a freshly built recorder these setters succeed exactly as before, so the normal path is unchanged.

A kept recorder must not outlive the view. The button sits in three chat activities and in the voice dialog for the game, and all of them can be closed while the button is idle. I am overriding onDetachedFromWindow: after calling super, if no recording is in progress and a recorder exists, release it and null the field. If the view is reattached later, which is plausible for a dialog shown again, the next press finds a null field and builds a new recorder.

Detaching during a recording is the awkward case. Today nothing special happens on detach, and the recording runs on until the finger lifts or the cap is reached. I do not want to change that, because calling stop() on detach could hand a file to the finished listener at a new moment. So onDetachedFromWindow leaves an active recording alone. Instead, stop() checks isAttachedToWindow() when it ends one: it resets only when the stop succeeded and the view is still attached, and releases otherwise. Either way, once a detached view's recording ends, no recorder stays behind. isAttachedToWindow() is a View method from API 19; the project's minimum SDK is probably at least that, but this still has to be checked.

Ordering inside stop() also matters. I set recording to false right after the guard, before removeCallbacks(tick) and recorder.stop(). The finished listener runs at the end of stop(). If it ever triggers another start(), the guard then sees a finished recording, and by that point the recorder is already reset or cleared. The early return for a second stop(), for example the cap tick followed by ACTION_UP, still works, because recording is already false.

Take a three-and-a-half-second hold as an example. Today ACTION_DOWN builds a recorder, ticks arrive at 1, 2 and 3 seconds, and ACTION_UP stops and releases the recorder and calls onFinishedRecord(path, 3). With the change, the first such press builds the recorder and reports the same path and the same count of 3, but the recorder is reset and kept. A second hold right after skips construction and goes straight to configuring and preparing the kept instance.

For a hold of 0.4 seconds, today second is still 0 when ACTION_UP arrives. recorder.stop() probably throws because no valid audio was captured, so saved is false, the recorder is released and the file is deleted. With the change, the thrown stop also leads to release and a null field, and the file is deleted as before. The next press pays the construction cost once more. That is the price of never resetting a recorder whose stop failed. If stop happens to succeed on such a short hold, the recorder is reset and kept, and the file is still deleted because second is 0.

The tick runnable, the 60-second cap, the label texts, the file naming and the listener interfaces stay as they are. The 60-second hold still ends on the tick that makes second reach 60, and it now reaches the same reset-or-release branch as any other clean stop. Callers only set listeners and get the same audio path and second count, so nothing outside the file needs to change.

A test should pin down several things. Two presses in a row reuse one MediaRecorder instance, with reset called between them and release not called. A failed stop releases the recorder and clears the field. Detaching while idle releases the recorder. Detaching during a recording does not stop it early, and the later stop releases rather than resets. The reported path and seconds must match today's for holds under and over one second.

The stop() javadoc, which says a release under one second gives no file, stays accurate. The comment on the catch in start() needs a small update, because it now explains why a failed recorder is released rather than reset for reuse.

@@ -1,9 +1,12 @@
 /*
  * Turns touches into a voice recording. ACTION_DOWN makes a MediaRecorder write AAC audio into an
  * MPEG-4 file in a cache directory, and a tick runnable, reposted once a second, counts the
- * seconds. ACTION_UP, ACTION_CANCEL or the tick that reaches the cap ends it through stop. A
- * non-null recorder field marks a recording in progress, so start and stop return early when
- * called in the wrong state, and the label switches between its two texts along with it.
+ * seconds. ACTION_UP, ACTION_CANCEL or the tick that reaches the cap ends it through stop. One
+ * MediaRecorder is kept across presses: stop resets it to its initial state instead of releasing
+ * it, so the next press skips building a new native recorder, and it is released only when the
+ * view leaves its window or after the recorder failed. The recording flag marks a recording in
+ * progress, so start and stop return early when called in the wrong state, and the label switches
+ * between its two texts along with it.
  */
 package com.Mellelor.com.ui.msg;
 
@@ -29,7 +32,16 @@
      * equal 60.
      */
     static final int MAX_SECONDS = 60;
+    /**
+     * Kept between presses in its initial state once a recording ends; null before the first
+     * press, after the view is detached while idle, and after a failed prepare, start or stop.
+     */
     MediaRecorder recorder;
+    /**
+     * True from a successful recorder.start until stop; start and stop check this rather than the
+     * recorder field, which stays set while the button is idle.
+     */
+    boolean recording;
     String audioPath;
     /**
      * Counts whole seconds since start, one per tick; it is still 0 when the finger lifts before
@@ -77,6 +89,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An idle recorder kept for the next press is released here so it does not outlive the
+        // view; one still recording is released by stop when that recording ends.
+        if (!recording && recorder != null) {
+            recorder.release();
+            recorder = null;
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -93,7 +116,7 @@
     }
 
     void start() {
-        if (recorder != null) {
+        if (recording) {
             return;
         }
         // Falls back to the internal cache when getExternalCacheDir returns null, which it does
@@ -101,24 +124,30 @@
         // own file name.
         File dir = getContext().getExternalCacheDir() != null ? getContext().getExternalCacheDir() : getContext().getCacheDir();
         audioPath = new File(dir, "voice_" + System.currentTimeMillis() + ".m4a").getAbsolutePath();
-        // MediaRecorder needs source, then output format, then encoder and output file, all before
-        // prepare; reordering these calls makes it throw.
-        recorder = new MediaRecorder();
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        recorder.setOutputFile(audioPath);
+        // A recorder kept from an earlier press is already back in its initial state, so only the
+        // first press, or one after a failure or a detach, pays for building a new one.
+        if (recorder == null) {
+            recorder = new MediaRecorder();
+        }
         try {
+            // MediaRecorder needs source, then output format, then encoder and output file, all
+            // before prepare; reordering these calls makes it throw.
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            recorder.setOutputFile(audioPath);
             recorder.prepare();
             recorder.start();
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
-            // Releasing and clearing the field lets the next press try again; the label and the
-            // tick are left unstarted.
+            // A recorder that failed may be left in its error state, so it is released rather
+            // than kept; clearing the field lets the next press try again with a fresh one. The
+            // label and the tick are left unstarted.
             recorder.release();
             recorder = null;
             return;
         }
+        recording = true;
         second = 0;
         setText("松开 结束");
         postDelayed(tick, 1000);
@@ -128,9 +157,10 @@
      * A release under one second gives no file (the recorder has nothing to save then).
      */
     void stop() {
-        if (recorder == null) {
+        if (!recording) {
             return;
         }
+        recording = false;
         removeCallbacks(tick);
         setText("按住 说话");
         // recorder.stop throws a RuntimeException when no valid audio was captured; that case,
@@ -141,8 +171,14 @@
         } catch (RuntimeException e) {
             saved = false;
         }
-        recorder.release();
-        recorder = null;
+        // A recorder that stopped cleanly goes back to its initial state for the next press; one
+        // whose stop threw, or one of a view that has already left its window, is released.
+        if (saved && isAttachedToWindow()) {
+            recorder.reset();
+        } else {
+            recorder.release();
+            recorder = null;
+        }
         if (saved && second > 0) {
             finishedListener.onFinishedRecord(audioPath, second);
         } else {
